The course load can leave the results screen in an unfinished state. The loading indicator is lowered only when the request hands back one of the three known outcomes, so a request that throws or is cancelled leaves it raised. A successful response whose data is null fails on the cast, and the user gets neither courses nor a notice. Loading should come down however the request ends, and a success without data should show the same course notice as an empty list. Data of a wrong type should still throw, and other outcomes should publish what they publish today.

`fetch()` posts `true` to `loading` and then waits for `requestSafely`. Each branch of the `when` posts `false` for itself, so lowering the indicator depends on `outcome` having been assigned. If the call leaves by an exception, no branch runs and the last value posted is `true`. Cancellation is the likeliest case, because a suspended request ends with a `CancellationException` when its scope goes away. Whether `requestSafely` lets that exception through still has to be checked, but this code should not depend on the answer.

The second gap is in the success branch. It casts `outcome.data` to the non-null type `CourseResponse` and only then reads `courseList`. The check that follows, `isNullOrEmpty()`, shows that having no courses is an expected result that deserves a notice. Null data never reaches that check, because casting null to a non-null type throws a `NullPointerException`. By then `loading` has been posted `false`, so the indicator goes away and nothing replaces it.

For the indicator I put the `requestSafely` call in a `try` whose `finally` posts `false`, and the branches stop doing it themselves. Wrapping the whole of `fetch()` would also work for exceptions, but it would post `false` after the results are published. Today the success branch posts `false` before `resultsE.setValue`, and the auth branch does so before `authError.setValue`. If an observer reacts to one of those by starting another load, a late `false` would hide the indicator of the new load. Keeping the `finally` tight around the request avoids that.

In the `Failure` and `AuthFailure` branches `false` is now posted before `resultsB.setValue` instead of after it. Observers should not notice, since `postValue` only queues the value for the main thread, while `setValue` must be called on the main thread and delivers at once. There is no suspension point between the two, so the error object still arrives before `loading` turns `false`.

For null data I cast to the nullable type and read `courseList` with a safe call, so null data, a null list and an empty list all end in the same notice. I do not use `as?`, because it would also turn data of a wrong type into a notice about registration. That would hide a programming error, so the `ClassCastException` stays. The handling of successful data moves into a private function that takes the data, which leaves the `when` as a plain dispatch and keeps the rule about null next to the cast. The header comment has to follow, since it says that loading is lowered in every branch and mentions only a null or empty list.

Take a success whose data is null. Today `loading` gets `true` and then `false`, the cast throws, and neither `resultsB` nor `resultsE` is set. Afterwards `loading` gets the same two values, and `resultsB` receives the course notice with `statusText` set to "Course". Now take a request that is cancelled while it is suspended, with the exception passing through `requestSafely`. Today `loading` stays at `true`; afterwards `false` is posted and the exception still propagates to the caller. A response with two courses puts those two on `resultsE` in both versions.

Tests should pin down null data, a throwing request with the exception still reaching the caller, and wrongly typed data still throwing. One limit remains: if a load is cancelled and another starts on the same view model before the first has unwound, the first can lower the indicator of the second. Solving that needs some ownership of `loading` in the view model, so I leave it alone. `ContactFragmentCallback` constructs `CourseFetch` with the view model, two strings and null, and that keeps working because the constructor is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the course list for a token and mail address and publishes it onto the results view model.
- * Loading is raised first and lowered in every branch. On success, a non-empty list goes to
- * resultsE; a null or empty list instead fills the view model's course notice and publishes that
- * to resultsB. Failures put the error object on resultsB, and an auth failure also goes to
- * authError.
+ * Loading is raised first and lowered once the request is over, also when it throws or is
+ * cancelled. On success, a non-empty list goes to resultsE; null data, or a null or empty list,
+ * instead fills the view model's course notice and publishes that to resultsB. Failures put the
+ * error object on resultsB, and an auth failure also goes to authError.
  */
 package app.viewmodel
 
@@ -27,35 +27,42 @@
 
     suspend fun fetch() {
         viewModel.loading.postValue(true)
-        val outcome = viewModel.repository.requestSafely { TwoStringCall(viewModel.repository, token, mail)() }
+        val outcome = try {
+            viewModel.repository.requestSafely { TwoStringCall(viewModel.repository, token, mail)() }
+        } finally {
+            // Lowered here and not after publishing, so that an observer which starts another
+            // load does not have its own loading state overwritten.
+            viewModel.loading.postValue(false)
+        }
         when (outcome) {
             is ApiSuccess -> {
-                viewModel.loading.postValue(false)
-                // The cast assumes the success data is a CourseResponse; any other type throws
-                // ClassCastException at this point, after loading has already been posted false.
-                val collection = (outcome.data as app.model.CourseResponse).courseList
-                if (collection.isNullOrEmpty()) {
-                    viewModel.courseNotice().statusText = "Course"
-                    viewModel.courseNotice().setMessage("Course will be available after register in the system")
-                    // resultsB therefore carries either this notice or an error object from the
-                    // failure branches, and its observers must handle both.
-                    viewModel.resultsB.setValue(viewModel.courseNotice())
-                } else {
-                    viewModel.resultsE.setValue(collection)
-                }
+                publishCourses(outcome.data)
                 Log.v("Response", "Success")
             }
             is Failure -> {
                 Log.v("Response", "Failure")
                 viewModel.resultsB.setValue(outcome.error)
-                viewModel.loading.postValue(false)
             }
             is AuthFailure -> {
                 Log.v("Response", "AuthenticationFailed")
                 viewModel.resultsB.setValue(outcome.error)
-                viewModel.loading.postValue(false)
                 viewModel.authError.setValue(outcome.error)
             }
         }
     }
+
+    // Null data counts as an empty list. Data of any type other than CourseResponse throws
+    // ClassCastException at the cast, after loading has already been posted false.
+    private fun publishCourses(data: Any?) {
+        val collection = (data as app.model.CourseResponse?)?.courseList
+        if (collection.isNullOrEmpty()) {
+            viewModel.courseNotice().statusText = "Course"
+            viewModel.courseNotice().setMessage("Course will be available after register in the system")
+            // resultsB therefore carries either this notice or an error object from the
+            // failure branches, and its observers must handle both.
+            viewModel.resultsB.setValue(viewModel.courseNotice())
+        } else {
+            viewModel.resultsE.setValue(collection)
+        }
+    }
 }
